When the game being viewed is deleted, the details screen keeps showing the old match. The chips, player list and "Join In Game" label stay as they were, and the join and spot-check buttons still act on the last model. If the document is already gone when the screen opens, the user sees an empty screen whose buttons still respond. The screen should show plainly that the match no longer exists. It should clear the stale details, stop both buttons from acting, and tell the user once. If the document comes back, the screen should work again.

The snapshot listener handles two cases today. An error prints the stack trace and returns. A snapshot that exists replaces newGameModel, recomputes isJoined, relabels joinNow and rebuilds the chips and player list. A snapshot that does not exist falls through the `snapshot != null && snapshot.exists()` check and nothing happens. The comment above the check says so: a deleted game leaves the last details shown. The dialog is dismissed, and everything on screen keeps describing a room that is gone.

This matters because both click handlers read newGameModel when clicked. Say a room has size 4 and 2 players, and its document is then deleted. The join check `getJoinPlayerModelList().size() < getRoomSize()` still passes, with 2 < 4. For a user who has not joined, JoinMatch opens with the old document ID, for a game that no longer exists. The spot check still toasts "2 more spots left." If the document is already gone on the first snapshot, newGameModel is still the empty model built in initialize. The buttons then act on whatever defaults that model has.

I want a third branch for a snapshot that is not null but does not exist. It calls a new method, showGameRemoved. That method sets joinNow's text to "This match is no longer available" and disables joinNow and roomCheck. It clears gameDetailsList and prizeDetailsList and calls removeAllViews on both chip clouds. It shows noItemsLayout and hides the recycler view. It also sets isJoined to false, so no stale joined state stays behind.

I considered two other ways. One replaces newGameModel with a fresh NewGameModel and runs the existing refresh path. That would rebuild chips full of empty values and relabel the button from meaningless numbers, which is not what I want. The other guards each click handler with a removal check. Disabling the buttons is simpler, because a disabled button never reaches its handler, and it also shows the state on screen. I set the visibility of the two player views directly rather than going through getPlayersList. That way the empty layout does not depend on what a fresh model's player list returns.

The toast should appear once. onStop removes the registration and onStart attaches a new one. The first event from the new listener would report the missing document again and toast each time the user comes back to the screen. A new boolean field, gameRemoved, prevents that. showGameRemoved toasts only on the change from false to true, and it still reapplies the disabled state and label every time, which costs nothing.

If the document is created again under the same ID, the exists branch should undo all of this. Right after replacing newGameModel, I reset gameRemoved to false and enable both buttons again. The code that follows already sets the label and rebuilds the chips and player list, so nothing more is needed there. The outdated comment about a deleted game becomes one that describes the new behaviour.

I leave out a null snapshot that arrives without an error. The code now treats it as "nothing to show", and Firestore should not send that pairing, so it stays as it is. The error path also stays unchanged. A failed listen says nothing about whether the game exists, and clearing the screen then would be wrong. Callers start this activity with only a docID extra, so nothing they pass or receive changes.

Tests should cover these cases. A first snapshot for a missing document should leave both buttons disabled, the new label set, the chip clouds empty, noItemsLayout visible and one toast shown. A second missing-document event after onStop and onStart should produce no second toast. An existing snapshot followed by a deletion should clear the chips and disable the buttons. A deletion followed by an existing snapshot should enable both buttons again and restore "Join In Game" or the full or joined label, whichever the counts and myGames call for. Taking the earlier example again, a room of size 4 with 2 players that is then deleted would today still let a non-joined user open JoinMatch. With the change, the join button is disabled and reads "This match is no longer available".

@@ -76,6 +76,11 @@
    * Recomputed on every snapshot and checked by the join button before opening JoinMatch.
    */
   boolean isJoined;
+  /**
+   * Set once a snapshot reports that the game document no longer exists; keeps the removal toast
+   * from repeating and is cleared again if the document shows up later.
+   */
+  boolean gameRemoved;
 
   ProgressDialog progressDialog;
   UserModel userModel;
@@ -179,9 +184,13 @@
               e.printStackTrace();
               return;
             }
-            // A deleted game leaves the last details shown.
+            // A deleted game clears the shown details and disables both buttons; a game that
+            // exists again re-enables them.
             if (snapshot != null && snapshot.exists()) {
               newGameModel = snapshot.toObject(NewGameModel.class);
+              gameRemoved = false;
+              joinNow.setEnabled(true);
+              roomCheck.setEnabled(true);
               // A user counts as joined when their cached myGames list contains this game's
               // gameID.
               if (userModel.getMyGames() != null && userModel.getMyGames()
@@ -222,9 +231,31 @@
 
               // The player list is rebuilt from the new model on every snapshot.
               getPlayersList();
+            } else if (snapshot != null) {
+              showGameRemoved();
             }
           }
         });
+  }
+
+  void showGameRemoved() {
+    // The room is gone, so no join or spot check can succeed; both buttons are disabled and the
+    // stale details are cleared instead of being left on screen.
+    isJoined = false;
+    joinNow.setText("This match is no longer available");
+    joinNow.setEnabled(false);
+    roomCheck.setEnabled(false);
+    gameDetailsList.clear();
+    prizeDetailsList.clear();
+    chipCloud.removeAllViews();
+    chipCloud2.removeAllViews();
+    noItemsLayout.setVisibility(View.VISIBLE);
+    playersListRecyclerview.setVisibility(View.GONE);
+    // Toast only on the first report, not again each time onStart re-attaches the listener.
+    if (!gameRemoved) {
+      gameRemoved = true;
+      utility.makeToast("This match is no longer available");
+    }
   }
 
   /**
